The Ashen Executor is meant to be an executioner's axe, but it keeps no record of what it has finished off. Every stack looks and reads the same whether it is fresh from crafting or has ended a hundred foes. The tooltip shows only its two fixed description lines. I would like the axe to count the kills it lands, keep that count on the stack itself, and show it in the tooltip. Once a stack reaches a hundred executions it should glow as a visible mark of that history. Untouched stacks should look exactly as they do now.

Right now the item has three hooks. In m_7579_ it calls super, passes the struck entity and that entity's level to AshenExecutorLivingEntityIsHitWithToolProcedure, and returns super's result. In m_7373_ it calls super and then appends the two translatable description lines. In onEntitySwing it forwards the swinging entity to the swing procedure. None of these reads or writes anything on the ItemStack, so no stack can differ from another. That is why a freshly crafted axe and one that has carried a player through a campaign are indistinguishable.

The natural place to detect an execution is the hit hook, because it receives both the stack and the struck entity. This hook is probably reached only after damage has already been applied to the target, so checking the target's state there tells me whether the blow was lethal. I make the check after the procedure call rather than before it. The procedure may well deal extra damage or kill the target itself as part of the axe's execute effect, and a kill it causes should count as well. The test is m_21224_, the dying-or-dead check. It is true when health has reached zero or below, so any hit that leaves the target dying counts.

I only record on the server side, guarded by the level's m_5776_. Damage on a client-side entity probably never gets this far, but the guard costs nothing. It makes sure the stack's tag is only changed where it is authoritative and then synced, instead of being bumped on a client copy that would be overwritten.

The count lives in the stack's tag under a single integer key, AshenExecutions. I considered hanging the count off the entity or the player's persistent data instead. But the request is that the axe carries its history: trading it, dropping it or storing it in a chest should keep the number. The stack tag is the only place that travels with the item. Reading goes through m_41783_, which may return null for a stack that has never had a tag, and returns zero in that case. So untouched stacks never get a tag just because a tooltip was drawn. Writing goes through m_41784_, which creates the tag on the first execution. The increment stops at Integer.MAX_VALUE so the counter can never wrap to a negative number. That limit is unreachable in practice, but a negative kill count would be an embarrassing thing to render.

The glow is an override of m_5812_. It returns super's answer OR-ed with whether the count has reached the threshold, so an enchanted axe still glows as before and an unenchanted one starts glowing at a hundred executions. I keep the threshold and the tag key as private constants next to each other at the top of the class, so the number appears in exactly one place. The read helper is public and static so that a procedure or another item can query the count later without knowing the key. The write helper stays private, because only a lethal hit should change the count.

For the tooltip I append after the existing two description lines, so their position and order stay as they are. The count line appears only when the count is above zero, and a second line marking the axe as awakened appears from the threshold on. A fresh axe therefore shows exactly the tooltip it shows today. I use literal components for the new lines rather than new translation keys. The description lines already come from the language file, but a key added here without a matching entry would show up as a raw key. The existing comment in m_7373_ says the two translatable lines come last, and that stops being true, so it has to be reworded.

Two examples. A new stack hits a zombie for non-lethal damage: today nothing about the stack changes and the tooltip has two lines. Afterwards the zombie is not dying, so nothing is recorded, the stack still has no tag, and the tooltip is still two lines. The same stack then lands a killing blow: today nothing changes again. Afterwards the stack gains AshenExecutions = 1 and the tooltip gains a third line, "Executions: 1". A stack at 99 that lands one more kill goes to 100. m_5812_ now returns true, and the tooltip shows "Executions: 100" followed by "Awakened".

A test should pin down four things. Non-lethal hits leave the tag absent. A lethal hit increments by exactly one. Client-side calls never write. The foil flips at exactly 100 and not at 99. It should also check that the return value of m_7579_ is still super's value in both the lethal and the non-lethal case, since the class promises it does not change how the base class reports the outcome. Nothing outside the item needs to change. The registration still builds the item with the no-argument constructor, which stays as it is.

@@ -10,6 +10,7 @@
 
 import net.mcreator.forsakencrowns.procedures.AshenExecutorEntitySwingsItemProcedure;
 import net.mcreator.forsakencrowns.procedures.AshenExecutorLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class AshenExecutorItem extends AxeItem {
+	// Stack tag key holding how many targets this particular axe has finished off.
+	private static final String EXECUTIONS_TAG = "AshenExecutions";
+	// Executions needed before the axe starts to glow.
+	private static final int AWAKENED_EXECUTIONS = 100;
+
 	public AshenExecutorItem() {
 		// Each Tier method returns a fixed constant and reads no item state, so every Ashen
 		// Executor stack shares these values.
@@ -60,16 +66,25 @@
 		// The procedure receives the struck entity (the first LivingEntity argument) and that
 		// entity's level, not the attacker.
 		AshenExecutorLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity);
+		// Checked after the procedure so that kills it causes are counted too; only the server
+		// writes the count, and the synced tag carries it to clients.
+		if (!entity.m_9236_().m_5776_() && entity.m_21224_())
+			recordExecution(itemstack);
 		return retval;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Two translatable lines are appended after whatever super added, so they come last in the
-		// tooltip.
+		// Two translatable lines are appended after whatever super added, followed by the
+		// execution count once the axe has at least one kill.
 		list.add(Component.m_237115_("item.forsaken_crowns.ashen_executor.description_0"));
 		list.add(Component.m_237115_("item.forsaken_crowns.ashen_executor.description_1"));
+		int executions = getExecutions(itemstack);
+		if (executions > 0)
+			list.add(Component.m_237113_("Executions: " + executions));
+		if (executions >= AWAKENED_EXECUTIONS)
+			list.add(Component.m_237113_("Awakened"));
 	}
 
 	@Override
@@ -79,4 +94,23 @@
 		AshenExecutorEntitySwingsItemProcedure.execute(entity);
 		return retval;
 	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Glows when enchanted as usual, or once enough executions have been recorded.
+		return super.m_5812_(itemstack) || getExecutions(itemstack) >= AWAKENED_EXECUTIONS;
+	}
+
+	// Reads the count without creating a tag, so untouched stacks stay tag-free.
+	public static int getExecutions(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(EXECUTIONS_TAG);
+	}
+
+	private static void recordExecution(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41784_();
+		int executions = tag.m_128451_(EXECUTIONS_TAG);
+		if (executions < Integer.MAX_VALUE)
+			tag.m_128405_(EXECUTIONS_TAG, executions + 1);
+	}
 }
